A link service instance can be released and started again, and start says that connect then works again on the same instance. The liveness-check state does not start over, though. After a restart, checkSeconds still holds whatever delay the last probe left, and offlineCount still holds the misses counted in the earlier session. The starting delay is also fixed at 10 seconds, and callers cannot choose it. Each start should begin the liveness check from a clean state, using a starting delay that callers can configure. The current 10 seconds should remain the default.

Today the liveness-check state lives in three public fields. checkSeconds starts at 10, and its comment says DlnaLinkService changes it after each probe. offlineCount starts at 0, and checkInterval has no comment. None of them is touched by start or release. start only clears stopped, stamps startTime, creates a new sessionId and reports status 1. release only sets stopped and removes the service from the pool. So a field initialiser is the only place these values ever get their starting value, and that happens once per object.

start's own comment promises reuse: clearing stopped means connect works again on this instance. If the instance really is reused, the second session inherits the first one's check state. Say an earlier probe pushed checkSeconds to a larger delay and offlineCount had reached 2 before release. After start, the first check of the new session waits that larger delay, and it already counts two misses that belong to a connection that no longer exists. The new session can therefore be declared offline sooner than a fresh one, and noticed later. That is a gap in this class's own job of running one connection attempt per start.

The second part of the need is the fixed 10. The field is public, so a caller could write checkSeconds directly. A direct write is lost after the first probe changes it, and it would also be lost to any reset in start. There has to be a stored starting value that start copies from, and a way to set it.

I plan a private initialCheckSeconds next to the fields, with a public constant DEFAULT_CHECK_SECONDS of 10. Both checkSeconds and the stored start value initialise from that constant, so an instance that nobody configures behaves exactly as now on its first start. start then sets checkSeconds to initialCheckSeconds and offlineCount to 0, right after clearing stopped. A setter, setInitialCheckSeconds, ignores values below 1 with a log line through Logger.i under the same "IZenlerenService" tag. A delay of zero or less would make a periodic check spin or make no sense. A getter exposes the stored value.

I considered having the setter also write checkSeconds immediately. That would interfere with a check already running, whose backoff DlnaLinkService adjusts on its own. Keeping the new value pending until the next start is simpler to reason about, and it matches the idea that start opens a session. I also considered resetting in release instead of start. That misses the very first start after construction when someone has configured a delay, so start is the right place.

checkInterval stays untouched. Its meaning is not documented here, and resetting it could break whatever a subclass relies on. The doc on checkSeconds will say that start sets it back to initialCheckSeconds, and offlineCount gains a short comment saying start sets it to 0. The header comment and start's comment need the same note, so they are not left describing start as doing less than it does. release's comment will say the check state stays as it is until the next start, which is true because release does not touch it.

One edge case needs checking. A subclass that wrote checkSeconds or offlineCount before calling super.start() would now have that write overwritten. The comment on start says subclasses call it first, so this is probably not the case, but DlnaLinkService's start still has to be checked. Writes made after super.start(), such as a probe adjusting checkSeconds, behave as before. Within one session nothing changes either: reportStatus, connect, setPt and the pool handling are all outside these regions.

Here are example values under the new lines. A fresh instance that is never configured gets checkSeconds 10 and offlineCount 0 after start, which is the same as today. Suppose a caller calls setInitialCheckSeconds(5), and later a probe raises checkSeconds while offlineCount climbs to 2, and then the instance is released and started again. Today the restart keeps the raised delay and the count of 2. With the change it begins at 5 and 0. setInitialCheckSeconds(0) and setInitialCheckSeconds(-3) leave the stored value where it was, so start still uses 10, or whatever the last valid value was.

A test should pin down several cases. The default after start should be 10 and 0. A configured value should reach checkSeconds only at the next start, and not at the moment of the call. Values below 1 should be rejected and should keep the previous setting. And a release followed by start should reset both fields even when a subclass changed them during the earlier session.

@@ -5,7 +5,8 @@
  * this object in ZenlerenServicePool and tells the listener. reportStatus turns getProtocol into
  * the way and protocol codes sent to ReportManager, with the connect time counted from start.
  * release sets stopped and removes the object from the pool by connectId, and connect does nothing
- * while stopped is set.
+ * while stopped is set. start also sets checkSeconds back to the configured starting delay and
+ * offlineCount back to 0, so each session's liveness check begins fresh.
  */
 package zenleren.service;
 
@@ -38,12 +39,23 @@
     public CommandSender config;
     public app.sdk.api.ConnectListener listener;
     /**
+     * Starting delay in seconds for the liveness check when none has been configured.
+     */
+    public static final int DEFAULT_CHECK_SECONDS = 10;
+    /**
      * Starting delay in seconds for a subclass's periodic liveness check; DlnaLinkService changes
-     * it after each probe.
-     */
-    public int checkSeconds = 10;
+     * it after each probe, and start sets it back to initialCheckSeconds.
+     */
+    public int checkSeconds = DEFAULT_CHECK_SECONDS;
     public int checkInterval;
+    /**
+     * Misses counted by a subclass's liveness check; start sets it back to 0.
+     */
     public int offlineCount = 0;
+    /**
+     * The value start copies into checkSeconds; changed through setInitialCheckSeconds.
+     */
+    private int initialCheckSeconds = DEFAULT_CHECK_SECONDS;
     /**
      * Set in start; reportStatus subtracts it from the current time to get the connect time.
      */
@@ -253,16 +265,37 @@
         }
     }
 
+    /**
+     * Sets the starting delay in seconds that the next start gives the liveness check. Values
+     * below 1 are ignored and the previous delay is kept. A check already running keeps its
+     * current checkSeconds until the next start.
+     */
+    public void setInitialCheckSeconds(int seconds) {
+        if (seconds < 1) {
+            Logger.i("IZenlerenService", "ignore initial check seconds " + seconds);
+            return;
+        }
+        this.initialCheckSeconds = seconds;
+    }
+
+    public int getInitialCheckSeconds() {
+        return initialCheckSeconds;
+    }
+
     public void setServiceInfo(LelinkServiceInfo serviceInfo) {
         this.serviceInfo = serviceInfo;
     }
 
     /**
-     * Clears stopped, so connect works again on this instance. Subclasses call this first so that
-     * sessionId and startTime exist before their own connect work.
+     * Clears stopped, so connect works again on this instance, and sets checkSeconds to
+     * initialCheckSeconds and offlineCount to 0 so that a reused instance's liveness check starts
+     * fresh. Subclasses call this first so that sessionId and startTime exist before their own
+     * connect work.
      */
     public void start() {
         this.stopped = false;
+        this.checkSeconds = initialCheckSeconds;
+        this.offlineCount = 0;
 
         startTime = System.currentTimeMillis();
         sessionId = DeviceIdProvider.createSessionId();
@@ -272,7 +305,8 @@
 
     /**
      * A service released before connect has a null connectId, which matches no pool entry because
-     * connect sets the id before addService.
+     * connect sets the id before addService. checkSeconds and offlineCount stay as they are until
+     * the next start resets them.
      */
     public void release() {
         stopped = true;
